When the camera preview cannot start during a layout or when its surface is created, the failure vanishes: the screen hosting the preview learns nothing, and the user faces an empty area with no explanation. A host screen should be able to ask to be told about such failures, with the cause, so it can show a message. Screens that do not ask should see no difference.

The gap sits in startCameraQuietly. It calls startCamera and catches SecurityException and IOException in an empty block, because onLayout and surfaceCreated cannot throw them. That keeps the retry alive but loses the cause. Both scanner fragments call start on the preview, and start probably only throws to them when the surface already exists. When the surface comes later, the real attempt happens in a callback, after the fragment's own call has returned normally, so no try block around it can help.

I want an optional listener, set by the host, that receives the exception from these deferred attempts. Rethrowing is no way out, since the callbacks cannot declare IOException and an unchecked wrapper would crash hosts that survive today. A stored last error would need polling, and the host has no good moment to poll. I leave exceptions thrown straight out of start alone: the caller already has those, and reporting them twice would invite two messages for one failure. The catch still covers exactly the same two types, so anything else escapes as it does now.

Delivery needs care, because startCameraQuietly can run in the middle of a layout pass, and a listener that hides the preview or adds an error text there would be changing views during layout. So I post the report to the view's queue. That opens a short gap in which a retry may succeed, and then the message would be wrong. startRequested answers this: its comment says it is cleared only after CameraSource.start returns, so checking it at delivery drops a stale report. I also read the listener field at delivery, not at failure, so a fragment that sets it to null while going away hears nothing from a report still queued.

Take a host whose surface appears after start, with a camera that throws an IOException on opening. Under the present lines surfaceCreated leads to the empty catch, startRequested stays true and nobody is told. Under the new lines the same exception reaches onStartFailed once the queue runs, and startRequested is still true, so the next layout or surface creation can retry. If a second attempt in the same pass succeeds, startRequested is false by delivery and the listener stays silent. With no listener set, the posted task does nothing and the outcome is the present one.

Because each retry can fail again, a listener may be called several times for a single start, and the interface comment has to say so; a host that shows a dialog should guard against stacking them. The comment in startCameraQuietly says the exceptions are dropped, which stops being true, so it changes too. A test should use a source whose start throws and pin down four things: the listener gets that same exception after the queue is drained and not before, a success before delivery suppresses it, clearing the listener before delivery suppresses it, and a failure without a listener passes silently.

@@ -39,6 +39,24 @@
 
 	public CameraSource cameraSource;
 
+	private StartFailureListener startFailureListener;
+
+	/**
+	 * Told when a start that was tried from a layout or a surface creation fails. The start stays
+	 * pending, so one request can be reported again for each failed retry. Exceptions thrown by
+	 * start itself go to its caller only.
+	 */
+	public interface StartFailureListener {
+		void onStartFailed(Exception cause);
+	}
+
+	/**
+	 * Sets the listener, called on the UI thread, or removes it when null.
+	 */
+	public void setStartFailureListener(StartFailureListener listener) {
+		startFailureListener = listener;
+	}
+
 	public CameraSourcePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -80,12 +98,26 @@
 
 	@RequiresPermission(Manifest.permission.CAMERA)
 	public final void startCameraQuietly() {
-		// Exceptions are dropped here so that onLayout and surfaceCreated, which cannot throw
-		// them, can still try a pending start.
+		// Exceptions go to the listener here so that onLayout and surfaceCreated, which cannot
+		// throw them, can still try a pending start.
 		try {
 			startCamera();
-		} catch (SecurityException | IOException ignore) {
-		}
+		} catch (SecurityException | IOException e) {
+			reportStartFailure(e);
+		}
+	}
+
+	private void reportStartFailure(final Exception cause) {
+		// Posted because this can run inside a layout pass, where a listener must not change views.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A retry may have started the camera in the meantime.
+				if (startRequested && startFailureListener != null) {
+					startFailureListener.onStartFailed(cause);
+				}
+			}
+		});
 	}
 
 	@RequiresPermission(Manifest.permission.CAMERA)
